The Google Games bind-and-switch tests cover confirming the dialog shown when an account that already has a player binds a second one, but not cancelling it. Cancelling should end with -600, create no account, and leave the second player id unbound.

The refused-bind test covers two dialogs. One appears when a player id is already bound to another account. The other appears when an account that already has a player tries to bind a second player id. Only the first has a cancel test: cancelledBindAndSwitchGivesMinus600AndSignsOut. The second dialog is only ever confirmed. Confirming gives code 2 and a new user. That means cancelling it is the path where a careless SDK could still bind the player, create an account or report success, and nothing checks it.

I want one new test for that path that uses only the helpers already in the class. It binds a first player to a fresh owner with bindAndSwitch and waits for it. It then starts bindAndSwitch(owner, second) and answers with choose("r2_login_dialog_cancel_btn"). The callback should report -600 with no login data, since no account is created or switched to. I could extend the existing cancel test instead, but its sign-out assertion belongs to the taken-player dialog. Mixing the two flows would make a failure harder to read.

The important edge is what happens to the second player id after the cancel. It must stay free. To pin that down, the test binds the same id to another fresh account afterwards. That bind should end the way bindAndSwitchBindsAFreePlayer does: code 1, the same player id, and no login. If the cancelled flow had bound the id to the owner, the later bind would find it taken and raise the dialog again instead of returning code 1. Then await would time out rather than pass quietly. The ids come from uid, so the new test cannot collide with the others.

Take owner O with player first-123 bound, and a second id second-456. Today, cancelling the dialog for second-456 is never exercised, so a flow that ignores cancel and returns 2 with a new login would go unnoticed. With the new test, that flow fails on the -600 assertion. A flow that returns -600 but still binds second-456 fails because the later fresh-account bind does not return code 1.

@@ -193,6 +193,25 @@
     }
 
     @Test
+    public void cancellingASecondPlayerGivesMinus600AndLeavesItFree() throws Exception {
+        String owner = newAccount();
+        bindAndSwitch(owner, uid("first")).await();
+
+        // Binding a second player id to owner asks first; cancelling gives -600 and no login.
+        String second = uid("second");
+        BindAndSwitch cancelled = bindAndSwitch(owner, second);
+        choose("r2_login_dialog_cancel_btn");
+        assertEquals(Integer.valueOf(-600), cancelled.await().code);
+        assertNull(cancelled.login);
+
+        // The cancelled player id stays unbound, so a fresh account can still bind it with code 1.
+        BindAndSwitch later = bindAndSwitch(newAccount(), second).await();
+        assertEquals(Integer.valueOf(1), later.code);
+        assertEquals(second, later.player.getUserId());
+        assertNull(later.login);
+    }
+
+    @Test
     public void backingOutOfTheSignInGivesMinus600() throws Exception {
         // answerSignIn with a null id ends the flow with -600.
         assertEquals(Integer.valueOf(-600), bindAndSwitch(newAccount(), null).await().code);
